The melon mold brew is drunk like a potion, but drinking it leaves nothing behind; the glass bottle simply disappears. Survival players should get an empty glass bottle back for each brew they drink, the way vanilla potions work. Creative play should stay as it is.

The item already behaves as a drink. `func_77661_b` reports `EnumAction.DRINK`, and the food handling inherited from `ItemFood` runs `func_77849_c`, which fires `ProcedureMelonmoldbrewFoodEaten`. Nothing overrides how consumption finishes, though. When drinking ends, the inherited `func_77654_b` probably just shrinks the stack and returns it. The bottle that should hold the brew is lost. For a brew that stacks to eight, that adds up fast.

I'll override `func_77654_b` in `ItemFoodCustom` and let `super` do the normal eating first. That keeps the hunger, saturation and procedure call in their current order, and then I deal with the bottle. I could have hooked this into `func_77849_c` next to the procedure call, but that method only sees the player. It can't swap the returned stack, which is the clean way to give a bottle back when the last brew in the hand is used up. Mirroring the potion behaviour also makes the item feel consistent with the DRINK animation it already uses.

There are three cases to handle.

- **Creative:** a player in creative mode, with `field_71075_bZ.field_75098_d` set, gets the inherited result untouched, just like today.
- **Last brew:** if the returned stack is empty (`func_190926_b`), the bottle itself becomes the held stack.
- **Brews left over:** if some brews remain, the bottle goes into the inventory through `func_70441_a`. If the inventory is full, it is dropped with `func_71019_a`.

I only touch the inventory when `world.field_72995_K` is false, so the client does not spawn ghost bottles. Non-player entities that might finish the drink still get a bottle back as the held stack when theirs runs out. This needs imports for `EntityLivingBase` and `Items`. A test should cover all three cases: survival with one brew, survival with several, and creative.

For example, a survival player holding a single brew currently ends up with an empty hand. With the new code they hold one glass bottle. With a stack of three, they are left with two brews as before, plus a glass bottle in the inventory, or on the ground if the inventory is full.

@@ -12,6 +12,8 @@
 import net.mcreator.tagmod.creativetab.TabTAGMODFood;
 import net.mcreator.tagmod.procedure.ProcedureMelonmoldbrewFoodEaten;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.init.Items;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
@@ -65,6 +67,26 @@
 		}
 
 		@Override
+		public ItemStack func_77654_b(ItemStack itemStack, World world, EntityLivingBase entityLiving) {
+			// The brew is consumed as usual first; survival drinkers then get the glass bottle back.
+			ItemStack result = super.func_77654_b(itemStack, world, entityLiving);
+			if (entityLiving instanceof EntityPlayer && ((EntityPlayer) entityLiving).field_71075_bZ.field_75098_d) {
+				return result;
+			}
+			ItemStack bottle = new ItemStack(Items.field_151069_bo);
+			if (result.func_190926_b()) {
+				return bottle;
+			}
+			if (!world.field_72995_K && entityLiving instanceof EntityPlayer) {
+				EntityPlayer player = (EntityPlayer) entityLiving;
+				if (!player.field_71071_by.func_70441_a(bottle)) {
+					player.func_71019_a(bottle, false);
+				}
+			}
+			return result;
+		}
+
+		@Override
 		protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
 			// The inherited handling runs before the procedure call.
 			super.func_77849_c(itemStack, world, entity);
